Booking search on the flight bookings list reacts to every keystroke. Once three characters are in the field, each further character resets paging and starts another search, so typing a six-character code asks for four result sets when the user wants one. Search should wait for a short pause in typing, and the keyboard should offer a search key that runs the waiting search at once and puts the keyboard away. Clearing the field must still bring back the full list immediately, and a typed term must not be lost when the user refreshes, opens the filters or leaves the screen.

The search field is driven entirely by customTextWatcher. Its textWasChanged checks only that the string has at least three characters, then resets the scroll listener and hands the string to mViewModel.filterBookingCode straight away. Nothing separates a character in the middle of a code from the last one, so the cost of a search grows with the length of the term instead of with the number of searches the user means to make.

Take a user typing ABCDEF without stopping. A and AB fall under the limit and do nothing. ABC, ABCD, ABCDE and ABCDEF each pass it, so the present lines call resetState four times and filterBookingCode four times. Three of those terms are fragments nobody asked for. Their answers probably also replace the list one after another, and if the view model doesn't cancel older requests, a late answer for ABCD could land on top of the one for ABCDEF. I would have to check that in the view model, but fewer needless searches shrink the problem either way.

What I want is for a term of three or more characters to be remembered and searched after a pause of 400 milliseconds, with each new character starting the wait again. For the same fast ABCDEF, the field then reschedules four times and filterBookingCode is called once, with ABCDEF. Four hundred milliseconds is a judgement: longer than the gap between keystrokes for most people, short enough that the list still seems to follow the field. I keep it in a named constant beside the three-character minimum, so it is easy to tune.

The wait could live in the view model instead. I prefer the fragment, because the scroll listener has to be reset together with the search and only the fragment holds it. If the view model delayed the call on its own, the listener would be reset at the keystroke while the old list was still showing, and scrolling during the pause could ask for another page of a list about to be thrown away. Keeping the reset and filterBookingCode in one helper means they always happen together, at the moment the search really starts.

For the timer I use postDelayed and removeCallbacks on the search field itself. That keeps everything on the main thread, where the watcher and the click listeners already run, and needs no extra library. There is one Runnable instance, held in a field, because removeCallbacks only recognises the same object. The waiting term sits in pendingSearch, and null there means nothing is waiting. The Runnable and the callers that want the search early share runPendingSearch, which does nothing when the term is null.

Short input needs a decision. Today one or two characters leave the list alone, and that stays true. But with a delay there is a new case: the user types ABC and deletes the C before the pause is over. If the timer were left running, a search for ABC would start while the field reads AB. So anything under three characters now cancels the waiting search. Under the present lines that input triggers one search for ABC; under the new ones it triggers none, and the list stays as it was before typing began. If ABC has already been searched, going back to AB still leaves those results in place.

Clearing the field shouldn't wait. An empty field is a finished instruction, and textWasEmpty already passes null to bring back the unsearched list at once. I keep that immediate and send it through the same helper, which first cancels any waiting term. Without that, clearing the field right after typing ABC would restore the full list and then narrow it to ABC a moment later with nothing in the field.

A pause alone can feel slow to someone who knows they are done, so the keyboard gets a search key. I set the search action on the field in code, clearing only the action bits of the existing ime options so that any other flags from the layout survive. The editor listener answers only to IME_ACTION_SEARCH and returns false for everything else, leaving other actions to their default handling. On the search key it runs the waiting term and closes the keyboard so the results are in view. If the term has already been searched, the key just closes the keyboard and does not ask again. Whether the key is actually drawn depends on the field being single line, which it probably is, but that should be checked on a device.

The delay opens a window in which the field holds a term the view model doesn't know yet, and every other action has to respect it. Today a pull to refresh happens after the search call, since that call went out at the keystroke. With a waiting term, the refresh would fetch the old search first and the new one would follow up to 400 milliseconds later. I run the waiting search before isPullToRefresh is set and refresh is called, which restores today's order. It can mean two requests back to back, exactly as now. Skipping the refresh would be tempting, but the spinner is meant to follow the fetch that refresh starts, and I don't want to rest that on how filterBookingCode behaves.

The same goes for the filter button and for the reload event with a null ticket. Opening the filter screen first settles the waiting search, so a late timer can't start a search after new filters have been applied. In refreshData the waiting term runs before the reset and refresh for a null ticket. The branch that only redraws one row needs no such step, because it doesn't load anything.

Leaving the screen is the remaining case. If onStop merely cancelled the timer, a user who typed ABC and quickly tapped away would come back to a field reading ABC above a list that ignores it, and nothing would trigger the search until the text changed again. If onStop left the timer alone, it could fire against a view already torn down. Running the waiting search in onStop avoids both. It sends no request that wouldn't have gone out already under the present behaviour, and it leaves no callback behind on the old field.

I considered also skipping a search whose term equals the last one sent, for instance when someone adds a letter and removes it inside the pause. I leave that out. After a failed request, retyping is a natural way to try again, and a remembered last term would block it. It would also have to stay in step with the view model's own idea of the current search. The screen is created through newInstance by the section adapter, and nothing about that call changes.

The pull-to-refresh listener calls refresh without resetting the scroll listener, unlike the null-ticket path. That may or may not matter, depending on how the listener handles a list that gets shorter, and it has nothing to do with when a search starts, so I leave it as it is. A waiting search that runs first does reset the listener, which is harmless.

Tests should pin down the timing with a controlled main looper. Typing ABC to ABCDEF without a pause gives exactly one filterBookingCode call, with ABCDEF, and none before 400 milliseconds have passed. ABC followed quickly by AB gives none. Clearing the field gives an immediate null and nothing afterwards. The search key, the pull gesture, the filter button and onStop each send a waiting term once, and advancing the clock afterwards sends nothing more. For the pull gesture, the search call must come before refresh.

@@ -2,18 +2,24 @@
  * Shows a paged, searchable and filterable list of flight bookings and passes user actions to a
  * view model that is shared with the parent fragment when there is one. onCreate obtains the view
  * model. onCreateView then inflates the binding and subscribes to the view model's live data.
- * onActivityCreated afterwards wires the adapter, the endless-scroll listener, the filter button
- * and pull-to-refresh, and it relies on both earlier steps having set mViewModel and binding.
+ * onActivityCreated afterwards wires the adapter, the endless-scroll listener, the keyboard's
+ * search key, the filter button and pull-to-refresh, and it relies on both earlier steps having
+ * set mViewModel and binding.
  * Search changes, filter choices and null-ticket reload events reset the scroll listener before
- * the view model reloads page one. The search watcher and the event bus registration are added in
- * onResume and removed in onStop.
+ * the view model reloads page one. A typed term is searched once typing pauses, or at once when
+ * the search key is pressed. A term that is still waiting is also searched before the filter
+ * screen opens, before a refresh and when the fragment stops, so it is never lost. The search
+ * watcher and the event bus registration are added in onResume and removed in onStop.
  */
 package com.alnenor.android.ui.fragment.booking.flight.bookings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +53,12 @@
 @AndroidEntryPoint
 public class FlightBookingsFragment extends Hilt_FlightBookingsFragment implements BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener {
 
+    /** Shorter terms are not searched. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /** How long typing has to pause before the term in the search field is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     public static FlightBookingsFragment newInstance() {
         return new FlightBookingsFragment();
     }
@@ -56,28 +68,76 @@
     private EndlessRecyclerViewScrollListener scrollListener;
     private FlightBookingsViewModel mViewModel;
 
-    /**
-     * A search runs only once at least three characters are typed, so one or two characters leave
-     * the current list as it is. The scroll listener is reset first so its page count starts over
-     * together with the view model's reset to page one.
+    /** The term waiting for typing to pause, or null when no search is waiting. */
+    private String pendingSearch;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable searchRunnable = this::runPendingSearch;
+
+    /**
+     * A search is scheduled only once at least three characters are typed, so one or two
+     * characters leave the current list as it is. They also drop a search that is still waiting,
+     * because its term no longer matches the text in the field.
      */
     private CustomTextWatcher customTextWatcher = new CustomTextWatcher() {
         @Override
         public void textWasChanged(String string) {
-            if (string.length() >= 3) {
-                scrollListener.resetState();
-                mViewModel.filterBookingCode(string);
+            if (string.length() >= MIN_SEARCH_LENGTH) {
+                scheduleSearch(string);
+            } else {
+                cancelPendingSearch();
             }
         }
 
         @Override
         public void textWasEmpty() {
-            scrollListener.resetState();
             // Passing null removes the search term from the request, which brings back the
-            // unsearched list.
-            mViewModel.filterBookingCode(null);
+            // unsearched list. An empty field is a finished input, so there is no delay.
+            searchBookingCode(null);
         }
     };
+
+    /**
+     * Replaces any waiting search with one for the given term and starts the wait again.
+     */
+    private void scheduleSearch(String bookingCode) {
+        cancelPendingSearch();
+        pendingSearch = bookingCode;
+        binding.edtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        pendingSearch = null;
+        binding.edtSearch.removeCallbacks(searchRunnable);
+    }
+
+    /**
+     * Searches the waiting term now, and does nothing when no search is waiting. Anything that
+     * reloads the list or leaves the screen calls this first, so that the view model knows the
+     * term the user sees in the field.
+     */
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            searchBookingCode(pendingSearch);
+        }
+    }
+
+    /**
+     * Starts a search at once and drops any waiting one. The scroll listener is reset first so its
+     * page count starts over together with the view model's reset to page one.
+     */
+    private void searchBookingCode(@Nullable String bookingCode) {
+        cancelPendingSearch();
+        scrollListener.resetState();
+        mViewModel.filterBookingCode(bookingCode);
+    }
+
+    private void closeSearchKeyboard() {
+        final InputMethodManager manager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(binding.edtSearch.getWindowToken(), 0);
+        }
+    }
 
     private void subscribeUI(FragmentFlightBookingsBinding binding) {
         mViewModel.mBookings.observe(getViewLifecycleOwner(), new Observer<List<FlightBookingTicketInfoObject>>() {
@@ -129,10 +189,25 @@
         };
         binding.rvAirlines.addOnScrollListener(scrollListener);
 
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        binding.edtSearch.setImeOptions((binding.edtSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        binding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // A term that was already searched is not searched again. The key then only closes
+            // the keyboard.
+            runPendingSearch();
+            closeSearchKeyboard();
+            return true;
+        });
+
         binding.btnFilter.setOnClickListener(v -> {
             // The button does nothing until a request exists. When the filter screen applies new
             // filters, paging is reset and the view model reloads from page one.
             if (mViewModel.mRequest.getValue() != null) {
+                // A waiting search must not start after the new filters have been applied.
+                runPendingSearch();
                 final FlightBookingFilterFragment fragment = FlightBookingFilterFragment.newInstance(mViewModel.mRequest.getValue().filters);
                 fragment.setOnFilter(filters -> {
                     scrollListener.resetState();
@@ -143,6 +218,8 @@
         });
 
         binding.swipeFlightOrder.setOnRefreshListener(() -> {
+            // The refresh should already use the term that is in the search field.
+            runPendingSearch();
             // The flag is set before refresh so that the loading observer can clear both it and
             // the spinner when the fetch ends.
             mViewModel.isPullToRefresh.setValue(true);
@@ -198,6 +275,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A waiting search runs now instead of being dropped, so the list matches the search field
+        // when the user comes back and no callback outlives the view.
+        runPendingSearch();
+
         // The isRegistered checks make registering in onResume and unregistering here safe to
         // repeat.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -217,6 +298,8 @@
     public void refreshData(BookerEvent.ReloadFlightTicket event) {
 
         if (event.ticket == null) {
+            // The reload should already use the term that is in the search field.
+            runPendingSearch();
             scrollListener.resetState();
             mViewModel.refresh();
         } else {
